The skill tree shows only the current bonus of each aptitude, such as "10" for a 10 % effect or a flat regeneration amount for aptitude 3. Players cannot see how much the next level would add, which makes it hard to decide where to invest. The screen needs a way to get the gain from the current level to the next one, in the same units and comma-decimal format as the current bonus. At the maximum level the gain should read "0". It must never go negative, and current plus gain should match the next level's displayed value.

Today `aptitudeBonus` does two jobs inline. For every index except 3 it picks a multiplier from `JobAptitudeEffects` through a switch. It then turns the distance from 1 into tenths of a percent with `Math.round(Math.abs(multiplier - 1.0D) * 1000.0D)` and formats that as "12,5" or "10". Index 3 is handled apart and returns the flat `resourceRegenerationPerSecond(level)` value. Nothing in the class can tell the screen what the next level would show, so any "next level" hint would have to be rebuilt in the screen code.

I want a sibling method, `aptitudeBonusGain(index, level)`, that returns the increase from `level` to `level + 1` in the same format. To avoid copying the switch and the formatting, I split `aptitudeBonus` into two private helpers. `bonusTenths` selects the multiplier and returns the rounded tenths. `formatTenths` produces the string. `aptitudeBonus` then just calls `formatTenths(bonusTenths(index, level))` after the unchanged index 3 branch, so every existing result stays identical. That covers both the screen's normal call and its preview call with levels 3 and 1.

The gain is the difference of the two rounded tenths values, not of the raw multipliers. If I subtracted multipliers and rounded afterwards, the shown current value plus the shown gain could be off by a tenth from the next level's shown value. Working on rounded values makes the three numbers on screen add up exactly. For index 3 the same idea applies: I subtract the two integer regeneration values.

The display only ever shows magnitudes, because `Math.abs` drops the direction of reductions like cooldown or incoming damage. So a negative gain would be meaningless and would also format badly: `%` on a negative long gives "-1,-5". I clamp the gain at zero with `Math.max`. That should only matter if an effect curve flattens or dips between levels, which is probably not the case but is cheap to guard. Unknown indexes fall to the 1.0 default in the switch, so both levels give 0 tenths and the gain is "0", just as their bonus is.

The level cap is 10: `aptitudeProgressionKey` already treats `level >= 10` as the maximum. At that level there is no next level, so the gain returns "0" without asking `JobAptitudeEffects` about level 11. I lift the 10 into a private constant `MAX_LEVEL` and use it both in the new method and in the progression check. That check's behaviour does not change, and the two places cannot drift apart. I leave the mastery limit of 20 as a literal, because the new method does not use it. Level 0 is not special-cased: the gain from 0 to 1 is exactly what a player outside the profile would want to see.

As an example, suppose an index had a multiplier of 1.1 at level 2 and 1.15 at level 3. Today the screen can only show "10" for level 2. With the new method, `bonusTenths` gives 100 and 150, the gain is 50 tenths, and it is shown as "5", which adds up to the "15" that level 3 will show. Another case is a reduction going from 0.875 to 0.85: that is 125 and then 150 tenths, a gain of 25 shown as "2,5". For any index at level 10 the gain is "0", and for an unknown index such as 9 it is "0" at every level.

A test should pin down that `aptitudeBonus` still returns the same strings for all indexes 0 to 8 at a few levels. It should check that, for levels below 10, the gain's tenths plus the current tenths equal the next level's tenths. It should also check that level 10 and above give "0", that the index 3 gain is the integer difference, and that a non-increasing step never yields a negative or oddly formatted string. Wiring the gain into the screen is separate work.

@@ -9,6 +9,9 @@
 
 /** Pure client-side presentation formulas for aptitude values. */
 final class SkillTreePresentation {
+    /** Highest aptitude level; progression stops here and no further gain is shown. */
+    private static final int MAX_LEVEL = 10;
+
     private SkillTreePresentation() {
     }
 
@@ -17,6 +20,29 @@
         if (index == 3) {
             return Integer.toString(JobAptitudeEffects.resourceRegenerationPerSecond(level));
         }
+        return formatTenths(bonusTenths(index, level));
+    }
+
+    /**
+     * Gain shown when going from level to level + 1, in the same units and format as
+     * aptitudeBonus. Percentages are compared after rounding to tenths so that the current value
+     * plus the gain matches the next displayed value. At MAX_LEVEL and above the gain is "0", and
+     * a level that does not raise the displayed value also gives "0".
+     */
+    static String aptitudeBonusGain(int index, int level) {
+        if (level >= MAX_LEVEL) {
+            return "0";
+        }
+        if (index == 3) {
+            int gain = JobAptitudeEffects.resourceRegenerationPerSecond(level + 1)
+                    - JobAptitudeEffects.resourceRegenerationPerSecond(level);
+            return Integer.toString(Math.max(0, gain));
+        }
+        long gain = bonusTenths(index, level + 1) - bonusTenths(index, level);
+        return formatTenths(Math.max(0L, gain));
+    }
+
+    private static long bonusTenths(int index, int level) {
         double multiplier = switch (index) {
             case 0 -> JobAptitudeEffects.outgoingSkillDamageMultiplier(level);
             case 1 -> JobAptitudeEffects.incomingDamageMultiplier(level);
@@ -30,7 +56,10 @@
         };
         // Distance of the multiplier from 1, in tenths of a percent: 0.875 gives 125, shown as
         // "12,5", and 1.1 gives 100, shown as "10". Unknown indexes use 1.0 and show "0".
-        long tenths = Math.round(Math.abs(multiplier - 1.0D) * 1000.0D);
+        return Math.round(Math.abs(multiplier - 1.0D) * 1000.0D);
+    }
+
+    private static String formatTenths(long tenths) {
         return tenths % 10L == 0L
                 ? Long.toString(tenths / 10L)
                 : tenths / 10L + "," + tenths % 10L;
@@ -51,7 +80,7 @@
         if (level == 0) {
             return "aptitude.progression.outside";
         }
-        if (level >= 10) {
+        if (level >= MAX_LEVEL) {
             return "aptitude.progression.maximum";
         }
         if (mastery >= 20) {
